The no-access screen never says which account is signed in, so someone with several accounts can't tell whether they simply used the wrong one. Let callers optionally have the signed-in account shown below the explanation. Screens that supply nothing must look as they do today.

The screen shows a heading and an explanation, then goes straight to the action buttons. Nothing in its parameters carries the identity of the signed-in user: near the end of the signature there are only callbacks and the language. Someone who logged in with the wrong account therefore sees the same text as someone who really has no access, and has no hint that going back to login might be the right choice. The gap is in the inputs, so the view needs one more optional value.

I take a nullable string, accountName, and display it exactly as given. The view keeps no state and gets its language and callbacks through parameters, so looking up the session here would go against its design. I also avoid a sentence around the name, because that would need a new translated resource; the bare name under the explanation is clear enough. A smaller text style and a quieter colour keep it secondary to the message.

The position in the signature matters. If the parameter came last, a call that passes onChangeLanguage as a trailing lambda would stop compiling, so I put it just before that callback. Named arguments are unaffected. A call passing all seven arguments by position would need adjusting; that is probably rare for a composable like this, but callers should be checked for it.

With "Reception", today there is no way to pass the name, and the buttons follow the explanation directly; afterwards the name stands between them. With null, the default, no extra element is emitted. An empty string or "   " would otherwise leave an empty line and additional spacing in the column, so blank values are treated like null. A UI test should pin down that a supplied name is displayed, and that null and blank values add no text node. The header comment lists what the screen contains, so it has to mention the account too.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown when the signed-in user has no access options. It shows a centered
- * heading and explanation, three text buttons that forward clicks to caller callbacks, and a
+ * heading and explanation, the signed-in account when the caller gives one, three text buttons
+ * that forward clicks to caller callbacks, and a
  * language control pinned to the bottom-right corner that differs by platform. The composable
  * holds no state of its own. Every action goes out through a parameter, and the chosen language is
  * only shown through `language`, so the caller must pass back a new value for the display to
@@ -56,6 +57,8 @@
     onCreateOrg: () -> Unit = {},
     refreshToken: () -> Unit = {},
     language: LanguageOptions = LanguageOptions.PT,
+    // Identifies the signed-in user and is shown exactly as given; null or blank shows nothing.
+    accountName: String? = null,
     onChangeLanguage: (LanguageOptions) -> Unit = {},
 ) {
     // The Box lets the language Row sit over the Column at the bottom-right corner without moving
@@ -82,6 +85,17 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
+
+            // Lets the user notice a login with the wrong account. A blank name is skipped as well,
+            // since an empty Text would still take up a line and the 16dp spacing.
+            if (!accountName.isNullOrBlank()) {
+                Text(
+                    text = accountName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // All three action buttons share `!disableButtons`, so passing true disables logout,
             // create and refresh together, but not the language control below.
